On the home and market lists, the product highlights depend on where a product sits in the whole list, not among the products. The header and title items take up the first indexes, so the "赶快抢" button and the "新手专享" / "老司机专享" tags can land on the wrong products or never show. Grid cards can also get their margins swapped when an odd number of items comes before them. The first list product should get the highlight and the next two the tags, and each grid card should be spaced by the column it actually sits in.

Every product row is styled from `position`, which is `mData.indexOf(item)`. That index counts every entry in the mixed list: the recommendation header, list titles, banners, empty and bottom placeholders. The list branch sets the action text to "赶快抢" only when `position == 0`. It gives the "新手专享" tag at `position == 1` and the "老司机专享" tag at `position == 2`, and hides the tag otherwise. The grid branch gives a 3dp right margin when `position % 2 == 0` and 14dp otherwise. All of these read as if `position` were the product's own rank, but it is not.

For the home screen the data probably starts with a `RecommendProductBean` header and then a title before the first product. Take a list where index 0 is the header, index 1 a `ListTitleBean` and indexes 2, 3 and 4 are list products. Today index 0 is never a product, so no product ever shows "赶快抢". The product at index 2 gets "老司机专享", and the products at 3 and 4 get no tag. The first product is not marked as the first and the second and third are not marked at all. The intended sequence of "rush" button, newcomer tag and veteran tag is shifted off by however many non-product items sit above.

The grid margins have the same flaw, and the layout makes it show. The caller's span lookup gives `ProductBean.TYPE_GRID` one span and every other type two. So a non-grid item always fills a whole row, and a run of grid cards always starts in the left column. Whether a card is on the left or right depends on its place within its run, not on the parity of its mData index. Take a header at index 0 followed directly by grid cards. The card at index 1 is in the left column, but being odd it gets a 14dp right margin. The card at index 2 is on the right and gets 3dp. The inner gap and the outer edge trade places, and the cards come out lopsided.

I want the styling to follow the product order. List rows get a rank: the number of `TYPE_LIST` entries before them in mData, starting at 0. Grid cards get a column: the number of consecutive `TYPE_GRID` entries just before them, taken modulo 2. The `getItemViewType(position)` check that picks the branch stays on the raw index, because that lookup really is about the entry at that index.

One alternative the code hints at is to subtract a fixed count of leading items, say two for header and title. That breaks as soon as the data changes shape, for example with a banner in between. It would also differ between the two screens that build this adapter, since the market screen probably has no recommendation header. Another option is to store a rank on each `ProductBean` when the fragment builds the list. That pushes styling knowledge into the bean and the callers and needs changes outside this adapter. Counting inside the adapter at bind time keeps the job where the styling already lives and needs nothing from callers.

For the count I read `getItemType()` off each entity in mData, not `getItemViewType(k)`. The adapter's own `getItemViewType` takes adapter positions, which would shift if header views were ever added. The entity's type is the value the multi-item adapter probably maps to the layout anyway. For the items built today the two agree, since the constructor's `addItemType` calls tie each type number to a layout.

The rank counts only list products, not all products. The list and grid layouts are different sections and should not steal highlights from each other. If a grid block came first, the first list product should still be rank 0 and still show "赶快抢". In the same way, the grid column counts back only through the unbroken run of grid cards. A list row or title between two grid blocks starts a new row under the span lookup, so the run restarts there.

For the earlier example, with header at 0, title at 1 and list products at 2, 3 and 4, the new code gives ranks 0, 1 and 2. Index 2 gets "赶快抢" and no tag, index 3 gets "新手专享" on the red background and index 4 gets "老司机专享" on the blue one. Any later list products get "马上借" and no tag. For the grid example with the header at 0 and cards at 1, 2 and 3, the columns are 0, 1 and 0. Index 1 gets the 3dp right margin, index 2 gets 14dp and index 3 gets 3dp again, matching where the span lookup places them. The left margin stays 14dp for all of them, and the top and bottom margins stay as they are.

The edge cases are small. If `indexOf` returned -1, the rank loop does not run and gives 0, and the backward scan starts below zero and gives column 0. Neither helper throws, and the surrounding try still guards the rest of the binding. The loops walk at most the entries before the item. For a home list of a few dozen entries that is a trivial cost per bind, so I do not keep a precomputed table that would have to be invalidated on every data change. `indexOf` already walks the list the same way.

A few comments have to change with the behaviour. The class header says product rows are styled by their index in mData. The comment above `position` says that index drives the tag, button text and margins. The tag comment speaks of "rows 1 and 2". The margin comment speaks of even and odd positions with "position 4 gets 3dp". All of them would turn false, so I rewrite each to describe rank and column instead. The comment on `getItemViewType` still holds, since the branch check keeps using it.

Callers notice a visible change. On the home screen, the first list product now shows "赶快抢", the next two carry the tags, and grid cards line up with their columns. No public signature changes. The constructor, `getItemViewType` and the click-listener registration stay as they are, so the span lookup that calls `getItemViewType` keeps getting the same values.

A test should build a data list with a header and a title ahead of several list products, bind each product, and check the action text and tag visibility for ranks 0 to 3. A second case should put list products after a grid block, to confirm the rank ignores grid cards. For the grid, a test should place one non-grid item before three grid cards and check that the right margins come out 3dp, 14dp, 3dp. It should then break the run with a list item and check that the next grid card starts again at 3dp.

@@ -2,9 +2,11 @@
  * Binds the home screen's mixed list: the constructor maps each view-type number to a layout, and
  * convert picks the binding branch by the item's class. The recommendation header fills in a
  * random amount, a marquee of generated lines and a rounded banner whose clicks start network
- * calls that open a detail or web page. Product rows are styled by their index in mData: list rows
- * get tags and button text from it, grid cards get alternating margins. Child click listeners are
- * only registered here; the reactions belong to whatever listener the caller sets on the adapter.
+ * calls that open a detail or web page. Product rows are styled by their place among the products
+ * rather than by their index in mData: list rows get tags and button text from their rank among
+ * the list products, grid cards get margins from their column within the run of grid cards. Child
+ * click listeners are only registered here; the reactions belong to whatever listener the caller
+ * sets on the adapter.
  */
 package com.zensara.newguide.adapter;
 
@@ -138,13 +140,16 @@
                     .addOnClickListener(R.id.iv_three);
         } else if (item instanceof ProductBean) {
             ProductBean productBean = (ProductBean) item;
-            // The index in mData found through indexOf; it selects the view type here and drives
-            // the tag, button text and margins below.
+            // The index in mData found through indexOf; it selects the view type here. The tag,
+            // button text and margins below use the product's rank or column instead, so headers
+            // and titles above the products do not shift them.
             int position = mData.indexOf(item);
             // Any exception while binding a product is swallowed, leaving the row partly bound
             // rather than crashing the list.
             try {
                 if (getItemViewType(position) == ProductBean.TYPE_LIST) {
+                    // 0 for the first list product, whatever non-product items come before it.
+                    int listRank = getListRank(position);
                     ImageView imageView = helper.getView(R.id.iv_logo);
                     ImageLoader.loadImage(mContext, productBean.getLogo(), imageView);
 
@@ -159,16 +164,17 @@
                             .setText(R.id.tv_loan_time_name, "借款期限")
                             .setText(R.id.tv_loan_rate, productBean.getRate())
                             .setText(R.id.tv_loan_rate_name, productBean.getRate_type() + "利率")
-                            .setText(R.id.tv_action, position  == 0 ? "赶快抢" : "马上借");
-
-                    // Rows 1 and 2 get their own label and background; the others have no tag.
-                    if (position == 0 || position > 2) {
+                            .setText(R.id.tv_action, listRank == 0 ? "赶快抢" : "马上借");
+
+                    // The second and third list products get their own label and background; the
+                    // first and all later ones have no tag.
+                    if (listRank == 0 || listRank > 2) {
                         helper.setGone(R.id.tv_title_tag, false);
-                    } else if (position == 1) {
+                    } else if (listRank == 1) {
                         helper.setGone(R.id.tv_title_tag, true);
                         helper.setText(R.id.tv_title_tag, "新手专享");
                         helper.setBackgroundRes(R.id.tv_title_tag, R.drawable.shape_red_lt_rb);
-                    } else if (position == 2) {
+                    } else if (listRank == 2) {
                         helper.setGone(R.id.tv_title_tag, true);
                         helper.setText(R.id.tv_title_tag, "老司机专享");
                         helper.setBackgroundRes(R.id.tv_title_tag, R.drawable.shape_blue_lt_rb);
@@ -186,9 +192,10 @@
                     params.topMargin = QMUIDisplayHelper.dpToPx(10);
                     params.bottomMargin = QMUIDisplayHelper.dpToPx(5);
                     params.leftMargin = QMUIDisplayHelper.dpToPx(14);
-                    // Left margin is always 14dp; even positions get a 3dp right margin and odd
-                    // ones 14dp, e.g. position 4 gets 3dp.
-                    if (position % 2 == 0) {
+                    // Left margin is always 14dp; cards in the left column get a 3dp right margin
+                    // and cards in the right column 14dp. The column comes from the card's place in
+                    // its run of grid cards, e.g. the third card of a run is in the left column.
+                    if (getGridColumn(position) == 0) {
                         params.rightMargin = QMUIDisplayHelper.dpToPx(3);
                     } else {
                         params.rightMargin = QMUIDisplayHelper.dpToPx(14);
@@ -231,6 +238,35 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Counts the list-style products before the given mData index, so the first list product has
+     * rank 0 whatever headers, titles or grid cards sit above it.
+     */
+    private int getListRank(int position) {
+        int rank = 0;
+        for (int k = 0; k < position; k++) {
+            if (mData.get(k).getItemType() == ProductBean.TYPE_LIST) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns 0 for a grid card in the left column and 1 for one in the right column. Any other
+     * item takes a whole row, so each unbroken run of grid cards starts in the left column.
+     */
+    private int getGridColumn(int position) {
+        int run = 0;
+        for (int k = position - 1; k >= 0; k--) {
+            if (mData.get(k).getItemType() != ProductBean.TYPE_GRID) {
+                break;
+            }
+            run++;
+        }
+        return run % 2;
+    }
+
     private void getNoApplyProduct() {
         // Sends the user id with the source "banner"; on success opens DetailActivity for the
         // returned product, passing its id as a string and "recommend" as the origin.
